Flattening a nested list should not depend on how much call stack is available. Today a long run of empty nested lists, or very deep nesting, can end in a StackOverflowError, although the data is perfectly valid. A list that holds itself is no better: it either overflows the stack or yields the same elements forever.

Valid input of any shape should flatten to the same elements in the same order as now. A list met again while it is still being walked, even by way of a nested Iterator, should be refused with an IllegalStateException. The same list appearing several times side by side must keep working.

The traversal in moveToNext is written as recursion. Each call looks at the top of _iterators and does one small step: it pops an exhausted iterator, pushes a nested Iterator or the iterator of a nested List, or buffers an ordinary object in _next. After a pop or a push it calls itself to carry on. The comment in the first branch already admits that recursion depth grows with nesting depth and with runs of exhausted or empty nested collections.

The second half of that comment is the surprising part. Depth in proportion to nesting is what one expects of a tree walk, but here a completely flat structure can be expensive too. An empty nested list costs one call to push it and another to pop it, and neither call returns before an object is found or everything is exhausted. A list holding 10,000 empty lists followed by "x" therefore goes 20,001 calls deep before "x" is buffered. On a thread with a modest stack that can well be a StackOverflowError, for data that nests only one level.

The recursion buys nothing, because _iterators already holds all the state of the walk. Every recursive call is the last thing its branch does, so the method can become a while loop with the same condition the if has now: continue as long as _next is _blank and the stack is not empty. Taking [[], [], "x"], the present lines make five nested calls and buffer "x"; the loop makes five passes, opening and closing each empty list and then storing "x", at constant call depth. The order of the type tests stays as it is, Iterator before List, and null still falls through to the last branch, so the elements and their order are unchanged.

The loop alone would make one case worse, though. With a list a whose only element is a itself, the recursion fails fairly quickly with a StackOverflowError. A plain loop would go on pushing fresh iterators until the heap is full, which is slower and harder to diagnose. The neighbouring case a = [1, a] is already bad today: it delivers 1, then 1 again, without end, while _iterators grows by one entry each round. Neither structure has a flattened form, so I want an explicit refusal to come together with the loop.

To detect this I need to know which Lists are being walked at the moment, and the iterators on the stack do not tell. I keep a second stack, _sources, in step with _iterators, and an IdentityHashMap of the open Lists. Opening a List checks the map first, and closing the top iterator takes its source out again. With a = [1, a] the new code buffers 1, and the next advance finds a still open and throws IllegalStateException with the message "List contains itself".

Identity is the right comparison here. An equality-based map would hash each list by its content, and hashCode on a standard list that contains itself recurses without end. I also prefer the map to scanning _sources on each push, since a scan would make deep nesting quadratic. A fixed depth limit would be simpler still, but it would reject valid deep trees, which is exactly what should start working.

Only Lists are checked. A nested Iterator is consumed in place, so meeting the same one twice makes progress and ends by itself; it goes on _sources merely to keep both stacks the same height. There is one corner where this is stricter than today: a list that holds an Iterator which in turn yields that list can currently finish, because the Iterator is used up on the second visit. It still contains itself, so I refuse it as well. A list shared between siblings is closed before it is opened again and passes as before.

The constructor uses the same opening step, so the root is registered too; otherwise a = [a] would be noticed only one level later. The step asks the list for its iterator before recording anything, so a null argument still fails with a NullPointerException. RuntimeNodeOptimizer constructs this class from inbetweenNodes and assigns it to an Iterator, which keeps compiling. That data is probably free of cycles, but I should confirm it.

Tests should pin down a very long run of empty lists followed by one element, nesting many thousands of levels deep, and [s, s] with a shared s = [1, 2] giving 1, 2, 1, 2. For cycles they should cover a = [a], a = [1, a] and an indirect loop through a second list. Because the check throws before anything is pushed, a = [1, a, 2] should give 1, then the exception, and a caller that carries on regardless should get 2.

@@ -1,7 +1,9 @@
 package com.ralnoro.analytics.crm.util;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -13,6 +15,11 @@
  * <P>
  * Useful when you have a tree data structure stored in Lists and Iterators and
  * just want a flattened representation.
+ * <P>
+ * Neither deep nesting nor long runs of empty collections use up the call stack.
+ * The same List may appear several times side by side, but a List that is met
+ * again while it is still being walked contains itself and cannot be flattened:
+ * hasNext() and next() then throw an IllegalStateException.
  */
 public class FlatteningListIterator implements Iterator {
 
@@ -21,6 +28,15 @@
 
     /** The stack of iterators. */
     private final Stack _iterators = new Stack();
+
+    /**
+     * What each entry of _iterators walks: the List it was made from, or the nested Iterator
+     * itself. Always the same height as _iterators.
+     */
+    private final Stack _sources = new Stack();
+
+    /** The Lists being walked right now, compared by identity. */
+    private final Map _openLists = new IdentityHashMap();
 
     /** The next object to return. */
     private Object _next = _blank;
@@ -31,32 +47,47 @@
      */
     public FlatteningListIterator(List object) {
         super();
-        _iterators.push(object.iterator());
+        openList(object);
     }
 
     /** This Iterator does not support remove(). */
     public void remove() {
     }
 
+    /** Start walking a List, refusing one that is still being walked further up. */
+    private void openList(List list) {
+        if (_openLists.containsKey(list)) {
+            throw new IllegalStateException("List contains itself");
+        }
+        _iterators.push(list.iterator());
+        _sources.push(list);
+        _openLists.put(list, Boolean.TRUE);
+    }
+
+    /** Drop the exhausted iterator on top of the stack. */
+    private void closeCurrent() {
+        _iterators.pop();
+        // Has no effect for a nested Iterator, which is never registered as an open List.
+        _openLists.remove(_sources.pop());
+    }
+
     /** Move to the next object. */
     private void moveToNext() {
         // Does nothing while an object is buffered, so repeated hasNext() calls never skip
         // elements.
-        if ((_next == _blank) && (false == _iterators.empty())) {
-            if (false == ((Iterator) _iterators.peek()).hasNext()) {
-                // Recursion depth grows with nesting depth and with runs of exhausted or empty
-                // nested collections.
-                _iterators.pop();
-                moveToNext();
+        while ((_next == _blank) && (false == _iterators.empty())) {
+            final Iterator current = (Iterator) _iterators.peek();
+            if (false == current.hasNext()) {
+                closeCurrent();
             } else {
-                final Object next = ((Iterator) _iterators.peek()).next();
+                final Object next = current.next();
                 if (next instanceof Iterator) {
-                    _iterators.push((Iterator) next);
-                    moveToNext();
+                    // Consumed in place, so meeting the same Iterator twice still ends.
+                    _iterators.push(next);
+                    _sources.push(next);
                 } else if (next instanceof List) {
-					_iterators.push(((List) next).iterator());
-					moveToNext();
-				} else {
+                    openList((List) next);
+                } else {
                     // Null elements are returned like any other object, since only the private
                     // marker means "none".
                     _next = next;
